The photo picker engine gives no visual feedback while it loads. A cell stays empty until its photo or GIF is decoded, and a file that can't be read leaves the cell empty for good, so users can't tell slow from broken. Let the host app choose one drawable to show during loading and, optionally, another for failures, across photos, animated GIFs and still GIF previews. The loading image must not remain visible behind a transparent photo once loading ends. Apps that choose nothing must see exactly today's behaviour, and existing callers must keep compiling.

The engine's three view-loading methods all build a Glide request, point it at a URI and hand it an ImageView. None of them says what the view should show before the result arrives or when no result arrives. The comment in loadPhoto even speaks of a cross-fade that happens when the image replaces the placeholder, yet the chain beneath it goes from load straight to transition and into, with no placeholder anywhere. The fade therefore starts from nothing, unless the app has set defaults for Glide as a whole.

The consequence is easiest to see with a URI whose file has been deleted since the gallery index was built. Today loadPhoto starts the request, Glide fails to decode it, and the view has no drawable to fall back on, so the cell is blank. A large photo that is merely slow looks identical until it is ready. In a picker grid, where many cells load at once, those two states ought to be distinguishable.

The choice of drawable belongs to the host app, because a library that ships its own grey tile would change how every existing picker looks. So I want a setting on the engine that starts out as none. ChatFragment obtains the engine with GlideEngine.getInstance()!!, and the header describes a single shared instance, so an instance method that returns the engine fits: a caller can append setPlaceholders to the expression it already has, and a caller that doesn't is unaffected. The alternative of extra parameters on the load methods doesn't work, since they are overrides whose signatures come from the picker's ImageEngine interface, and the picker is what calls them.

Two resource ids are enough, with 0 meaning none. I make the failure drawable optional, with a default of 0, because Glide already falls back to the placeholder when a load fails and no error drawable is set. An app that passes only a loading image thus gets that image in broken cells as well, which still beats an empty square. JvmOverloads keeps the one-argument form available to Java callers.

I build the options conditionally rather than always calling placeholder and error with whatever the fields hold. Passing 0 to Glide marks the option as set, and that would override any default placeholder the app configured for Glide globally. Applying an empty RequestOptions marks nothing, so an app that never touches the setting keeps precisely the request it has now. The same helper serves the drawable, bitmap and GIF requests, because apply is available on all of them.

The cross-fade needs more care than the placeholder itself. Glide's default cross-fade fades the new drawable in on top of the old one but doesn't fade the old one out. With nothing underneath that is harmless. Once a placeholder sits there, a PNG with transparent areas would show the loading image through its holes permanently, because the lower layer keeps being drawn after the animation ends. Enabling true cross-fading on DrawableCrossFadeFactory fades the lower layer away.

I don't switch that on for everybody. A true cross-fade makes both layers partly transparent midway, which can let the background glimmer through, and Glide leaves it off by default for that reason. So the helper returns the plain withCrossFade() when no placeholder is set, the very call that loadPhoto and loadGif make now, and the fading variant only when one is. Both start from the builder's default duration, so the timing doesn't shift.

To put values on it, suppose the app calls setPlaceholders(0x7f080010, 0x7f080011). A half-transparent PNG currently fades in over an empty view; with the setting it shows drawable 0x7f080010 first, then fades to the PNG with nothing left behind it. The deleted file, blank today, ends on 0x7f080011. With setPlaceholders(0x7f080010) alone, the deleted file stays on 0x7f080010. With no call at all, both fields are 0 and both cases behave as they do now.

loadGifAsBitmap has no transition, and I leave it that way. The bitmap simply takes the placeholder's place in the view, so nothing can linger behind it, and adding a fade would be a visible change nobody asked for. getCacheBitmap is different again: it has no view, and it blocks on get() for a real bitmap. Placeholders mean nothing there, and a failed load should go on throwing instead of handing back a stand-in image, so I only add a sentence to its comment.

Because the engine is shared, the setting persists across picker sessions, and a second call replaces both values; calling it with 0 clears them. The method's comment should say so. The fields need no locking as long as they are set and read on the main thread, which is where loads into views have to start anyway.

A test should pin down three things: that an unconfigured engine leaves a view without a drawable on failure, that a configured one shows the loading image first and the failure image after a bad URI in all three view methods, and that the finished drawable for a transparent photo no longer paints the placeholder. Checking that a single-argument call leaves the loading image in a failed cell would cover the default.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the photo picker's ImageEngine interface so the picker can load photos, GIFs and
- * bitmaps. A single lazily created instance is reached through the companion.
+ * bitmaps. A single lazily created instance is reached through the companion. The host app may give
+ * it drawables to show while an image loads and when it cannot be loaded.
  */
 package com.quamelio.imuilibrary.utils
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.huantansheng.easyphotos.engine.ImageEngine
 
 /**
@@ -44,16 +47,61 @@
     }
 
 
+    /** Drawable shown while an image loads, or 0 for none. */
+    private var placeholderResId = 0
+
+    /** Drawable shown when an image cannot be loaded, or 0 to keep showing the placeholder. */
+    private var errorResId = 0
+
+    /**
+     * Sets the drawables shown while an image loads and when it cannot be loaded; 0 means none.
+     * Without an error drawable a failed image keeps the placeholder. The engine is shared, so the
+     * choice holds for every later load until this is called again. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun setPlaceholders(placeholderResId: Int, errorResId: Int = 0): GlideEngine {
+        this.placeholderResId = placeholderResId
+        this.errorResId = errorResId
+        return this
+    }
+
+    /**
+     * Only sets what was chosen, so that Glide's own defaults apply otherwise.
+     */
+    private fun placeholderOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId)
+        }
+        return options
+    }
+
+    /**
+     * With a placeholder, fades it out too, so it does not stay visible behind transparent images.
+     */
+    private fun crossFade(): DrawableTransitionOptions {
+        if (placeholderResId == 0) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        return DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        )
+    }
+
     override fun loadPhoto(
         context: Context,
         uri: Uri,
         imageView: ImageView
     ) {
-        // Loads the image with a cross-fade when it replaces the placeholder.
+        // Loads the image with a cross-fade when it replaces the placeholder, if one is set.
         Glide.with(
             context
         ).load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(placeholderOptions())
+            .transition(crossFade())
             .into(imageView)
     }
 
@@ -66,7 +114,9 @@
         Glide.with(
             context
         ).asBitmap()
-            .load(gifUri).into(imageView)
+            .load(gifUri)
+            .apply(placeholderOptions())
+            .into(imageView)
     }
 
     override fun loadGif(
@@ -78,7 +128,8 @@
             context
         ).asGif()
             .load(gifUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(placeholderOptions())
+            .transition(crossFade())
             .into(imageView)
     }
 
@@ -89,7 +140,7 @@
         height: Int
     ): Bitmap {
         // submit().get() blocks the calling thread until Glide has decoded the bitmap at width by
-        // height.
+        // height. The placeholder and error drawables do not apply here: a failed load throws.
         return Glide.with(context)
             .asBitmap()
             .load(uri)
